The prepaid balance card can break on the percent text of a free-volume entry. Today only an empty string is treated as 0. Anything else Float.parseFloat cannot read, such as "N/A", "37.8%" or a value with only spaces, throws inside the success callback. The rest of the card is then never built: the later entries, both buttons and the remind-and-service section. Values above 100 or below 0 also go straight to the usage bar.

The card should always finish building. Null, blank or unreadable percents should show as 0, and readable ones should stay within 0 to 100. Today's truncation of fractions ("37.8" shows as 37) should stay as it is.

The success branch of the query callback walks the free-volume entries and works out an int percent for each one before it calls the layout setters and addItem. The present code starts percent at 0 and leaves it there only when getPercent() returns null. An empty string is first overwritten with "0" on the entry itself. Every other string goes straight into Float.parseFloat, and the result is cast to int.

That works only while the server sends a clean number or an exact empty string. Float.parseFloat throws NumberFormatException for a string of only spaces, for a value with a percent sign such as "37.8%", and for placeholders such as "N/A" or "--". No try block surrounds the loop.

The exception leaves onResult in the middle of the loop. The dialog has already been dismissed, so the user sees a half-built card at best, and probably a crash, because the exception escapes a callback. Either way, the code after the loop never runs: addButtonLayout, setButtonLisenter and setLayoutRemindAndService. The top-up and add-data buttons therefore never appear. So one bad percent on one entry costs the user the whole lower half of the page.

There is a second, quieter problem. A number that parses fine is passed to layout.setPercent unchecked. "150" gives 150 and "-5" gives -5. The bar is drawn from that value, so it probably overflows or behaves oddly at those values. Float.parseFloat also accepts "NaN" and "Infinity". The int cast turns those into 0 and Integer.MAX_VALUE.

I want one place that turns the percent text into a bar value, instead of stacking more conditions inside the already deep loop. A small static method in the class, parsePercent, keeps the loop readable. It can also be tested without an activity or a network call. Its steps:
- null returns 0.
- The text is trimmed, and a single trailing "%" is dropped.
- An empty result returns 0.
- Anything Float.parseFloat rejects returns 0.
- NaN and values at or below 0 return 0; values at or above 100 return 100.
- Anything else is cast to int as before, so the existing truncation stays.

I name the bounds MIN_PERCENT and MAX_PERCENT next to TAG rather than scattering 0 and 100 through the method.

I considered wrapping the whole loop body in a try/catch instead. That would keep the card building, but it would silently drop the affected entry's row rather than show it with an empty bar. It would also hide any other mistake in the loop. Catching only around the parse keeps the row and the rest of the entry's data (unused volume, available volume, expiration date). Only the bar falls back to 0, which matches the existing Chinese comment that an empty percent is shown as 0. I widen that comment to cover unreadable values too.

I keep the step that writes "0" back onto an entry whose percent is exactly "". The same qpi object goes on to setLayoutRemindAndService. Whatever reads it there may rely on that rewrite, and changing what it sees is not part of this fix. Whitespace-only or unreadable text is not written back. The helper only reads it, so the entry keeps what the server sent. The rewrite step stays, and the null fallback moves into parsePercent. Only the null check, the parse line and its surrounding comment change.

Some examples:
- "37.8": today 37; afterwards still 37.
- "": today the entry becomes "0" and the bar is 0; afterwards the same.
- "37.8%": today NumberFormatException, and the card stops after the rows already added; afterwards 37.
- "  " or "N/A": today an exception; afterwards 0.
- "150": today 150; afterwards 100.
- "-5": today -5; afterwards 0.
- "0.5": 0 both before and after, since truncation is kept.
- "99.99": 99 both before and after.
- "100": 100 both before and after.

A unit test of parsePercent should cover each of these:
- null, "", a spaces-only string and a non-numeric placeholder all give 0.
- "37.8" and "37.8%" both give 37.
- " 42 " gives 42.
- "150" and "Infinity" give 100.
- "-5" and "NaN" give 0.
- "100" gives 100.

At the activity level, the check that matters is that a response with one malformed percent still ends up with the button area and its listeners in place.

The class header says the success callback adds one row per free-volume entry followed by the buttons. I add a sentence saying the bar percent is read leniently, so the header stays true now that a bad value can no longer stop the sequence. Nothing else changes: the summary rows, the values passed to addItem, the setter order, the button URLs and the failure branch all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a prepaid balance card whose data comes from MyBillApiManager.query4GPrePaidInfo.
  * setLayoutAndData builds a MyBalanceLayout, hands it to the base activity and then calls callAPI.
  * On success the callback adds four summary rows, one row per free-volume entry, the button area,
- * its two click listeners and the remind-and-service section, in that order. On failure only the
+ * its two click listeners and the remind-and-service section, in that order. Each entry's bar
+ * percent is read leniently: null, blank or unreadable text shows as 0 and numbers are kept
+ * between 0 and 100, so one bad value cannot stop the rest of the card. On failure only the
  * progress dialog is closed, so the card stays empty. The layout field is the state shared by
  * setLayoutAndData, the callback and setButtonLisenter.
  */
@@ -28,6 +30,8 @@
 public class MyBalance4GVC extends Base20Activity {
 
 	public static final String TAG = "MyBalance4GVC";
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	MyBalanceLayout layout;
 
 	private void callAPI() {
@@ -57,17 +61,15 @@
 							if (noChargeVolumes != null) {
 								for (int i = 0; i < noChargeVolumes.size(); i++) {
 									NoChargeVolume noChargeVolume = noChargeVolumes.get(i);
-									int percent = 0;
-									// 百分比为空时按0显示
-									if (noChargeVolume.getPercent() != null) {
-										// A blank percent is overwritten with "0" on the entry
-										// itself before parsing, and the cast truncates the float,
-										// so "37.8" gives 37; a null percent keeps 0.
-										if ("".equals(noChargeVolume.getPercent())) {
-											noChargeVolume.setPercent("0");
-										}
-										percent = (int) Float.parseFloat(noChargeVolume.getPercent());
+									// 百分比为空或无法解析时按0显示
+									// A blank percent is still overwritten with "0" on the entry
+									// itself; parsePercent then truncates the float, so "37.8"
+									// gives 37, and turns null, unreadable or out-of-range text
+									// into a bar value between 0 and 100.
+									if ("".equals(noChargeVolume.getPercent())) {
+										noChargeVolume.setPercent("0");
 									}
+									int percent = parsePercent(noChargeVolume.getPercent());
 
 									// These setters run again for each entry just before addItem,
 									// which itself gets only the offer name, an empty value and 3.
@@ -94,6 +96,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns a free-volume percent text into the bar percent. Null, blank or unreadable text gives
+	 * 0; surrounding spaces and one trailing "%" are ignored; the fraction is truncated, and the
+	 * result is kept between 0 and 100.
+	 */
+	static int parsePercent(String percentText) {
+		if (percentText == null) {
+			return MIN_PERCENT;
+		}
+		String text = percentText.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return MIN_PERCENT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		if (Float.isNaN(value) || value <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) value;
 	}
 
 	@Override
